A user who closes the app partway through onboarding starts again at the first page on the next launch, however far they had got. Longer page lists make this tedious, and people may give up before finishing.

A fresh launch should open onboarding at the last page the user reached. Nobody should be greeted by a full-screen ad page, so in that case use the last ordinary page reached before it. If the configured sequence of page types has changed since, start from the beginning. Once onboarding is completed, any later run must also start at the first page.

Today initViews runs the base setup and then binds the dots indicator to the pager, and that is all it does with position. Nothing in it selects a page or notes which page the user reaches. The only thing that carries a position from one creation of the activity to the next is the savedInstanceState handed to super.initViews.

That bundle covers rotation and the system killing the process in the background, because ViewPager stores its current item in its own view state. It does not cover a user who swipes the app away or backs out and opens it later. In that case savedInstanceState is null, the pager is new, and it starts at item 0. onPagesReady is where markOnboardingShown is called, so an unfinished run is probably shown again in full at the next launch.

The position therefore has to live somewhere that survives the activity. The settings object from AppContextHolder.preloadKeyChecker looks like a natural home, since it already records that onboarding was shown. However, I would have to add a member to SettingsBase, which is a type outside this file, for a detail that only this screen cares about. A small private SharedPreferences file owned by the activity keeps the whole concern in one place and leaves the existing stored settings untouched.

What to store needs some thought. The KDoc on createPageItems shows that pages follow the order of the config list, so a list index is also a pager position. An index alone is fragile, though, because it only means something relative to the list that was in use when it was saved. If the list changes between two launches, index 2 can point at a different page or past the end.

I considered storing only the page count next to the index. That catches a shorter or longer list, but it misses a list of the same length in which a native page and a full-screen page have swapped places. Storing one letter per page, n for an AdPageItem and f for anything else, costs no more and catches both cases. I prefer fixed letters to class names, because renaming a class should not discard a user's progress.

The sequence deliberately ignores changes that keep the same types in the same order, such as new ad ids on a page. The user has still seen that many pages, so resuming remains reasonable. If two AdPageItem entries trade places, the sequence is also unchanged and the user resumes at the same index, which I accept as harmless.

Full-screen ad pages need their own rule. Opening the app straight onto a full-screen ad would be a poor welcome, so only AdPageItem pages are recorded. When the user moves onto an OnboardingAdFullScreen page, the stored value stays at the ordinary page before it. This also means that a matching sequence guarantees a usable index: the value was written for an AdPageItem in a list of the same shape, so no separate range check is needed when it is read.

Take the list AdPageItem, OnboardingAdFullScreen, AdPageItem, and a user who reaches page 2 and closes the app. Under the present lines the next launch shows page 0. Under the new lines, selecting page 2 stores position 2 with the sequence nfn. The next launch computes nfn again, finds that it matches and selects item 2. If the user had stopped on page 1, the full-screen one, nothing would have been stored on the way there and the launch would open at page 0, which is the last ordinary page they saw.

Now suppose the same user stored position 2 with nfn, and the list then becomes three AdPageItem entries. The current sequence is nnn, the comparison fails, and onboarding starts at page 0. A first-ever launch behaves the same way, because the stored sequence is null and never equals the current one, not even the empty string that an empty list produces.

Order inside initViews matters. The selection has to come after super.initViews, because ViewPager ignores setCurrentItem while it has no adapter, and the base setup is probably what installs it. It should come before the dots are bound, so that the indicator starts from the right item instead of having to catch up. The page listener goes last, so that restoring a position does not immediately write the same value back.

I only restore when savedInstanceState is null. On a recreation, the pager's own state is fresher and more precise, since it also remembers a full-screen page, and it is applied after onCreate anyway. Leaving that path alone means rotation in the middle of a full-screen ad does not move the user back a page. I also pass false for smooth scrolling, because an animated sweep across earlier pages at launch would look like a glitch.

Completion has to clear the stored position. Otherwise, if onboarding is ever shown again, it would open near its end. I do this in onPagesReady, before the with block, so that the call clearly belongs to the activity and not to the settings receiver. Writes go through edit with its default asynchronous apply, which is fine here: if the process dies before the write lands, the user at worst resumes one ordinary page earlier.

Two things outside these lines still deserve a check. The base class may do work when a page is selected, such as loading its native ad, and it should cope with the first selection being a later page. The fragments also use the activity: OnboardingAdFragment sets the visibility of the view returned by getIndicator, and OnboardingNativeAdFragment has a function that takes the activity. getIndicator keeps its name, signature and result, so both continue to compile and get what they get today.

A test should pin down the decisions and not the storage details. Launching with nothing stored opens page 0. Reaching page 2 of the nfn list and launching afresh opens page 2, while stopping on page 1 opens page 0. Changing the list to nnn in between opens page 0, and so does launching again after onPagesReady has run. One more case should recreate the activity with saved state while it is on the full-screen page and check that it stays there.

@@ -3,11 +3,16 @@
  * are done. Each list entry becomes either a native-ad page or a full-screen ad page. The config
  * is created lazily by the factory and cast to OnboardingConfigList, and it is forced when
  * layoutId is read. initViews checks that both required views exist before the base setup runs,
- * then binds the dots indicator to the pager. onPagesReady logs an event, marks onboarding as
- * shown and dispatches the launch extras together with the selected language.
+ * then resumes at the page an earlier launch stopped on, binds the dots indicator to the pager and
+ * records each ordinary page the user reaches. onPagesReady logs an event, forgets the recorded
+ * page, marks onboarding as shown and dispatches the launch extras together with the selected
+ * language.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
+import android.content.Context
+import android.content.SharedPreferences
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +41,22 @@
     val onboardingConfig: Lazy<OnboardingConfigList> =
         lazy { LazyServiceFactory(20)() as OnboardingConfigList }
 
+    /** Holds the page reached in an unfinished onboarding, so that a later launch can resume. */
+    private val onboardingProgress: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One letter per configured page, in list order. For example, [AdPageItem,
+     * OnboardingAdFullScreen] gives "nf". A saved position only makes sense for the sequence it
+     * was saved with.
+     */
+    private val pageSequence: String by lazy {
+        onboardingConfig.value.listOnboarding.joinToString(separator = "") { screenType ->
+            if (screenType is AdPageItem) SEQUENCE_NATIVE_PAGE else SEQUENCE_OTHER_PAGE
+        }
+    }
+
     /**
      * Reading the lazy value here makes the factory and cast run whenever the layout id is read,
      * rather than first inside createPageItems.
@@ -62,9 +83,22 @@
 
         super.initViews(savedInstanceState)
 
+        // On a recreation the pager restores its own position, so only a fresh launch resumes from
+        // the stored progress. This runs before the dots are bound, so they start on that page.
+        if (savedInstanceState == null) {
+            getViewPager().setCurrentItem(findResumePosition(), false)
+        }
+
         // The binding happens after the base setup. getViewPager and getIndicator look the views
         // up by id on each call.
         getIndicator().setViewPager(getViewPager())
+
+        // Registered last, so that resuming does not write the same position back.
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveOnboardingProgress(position)
+            }
+        })
     }
 
     /**
@@ -72,6 +106,8 @@
      * gives page 0 as a native fragment whose config comes from createAdRequest(0, …), and page 1
      * as a full-screen fragment with a null config and helper. Any other type throws
      * IllegalStateException and no list is returned.
+     *
+     * The stored resume position is also a list index, so the pages must stay in list order.
      */
     override fun createPageItems(): ArrayList<OnboardingViewPagerItem> {
         val flowConfig = onboardingConfig.value
@@ -115,6 +151,10 @@
 
     override fun onPagesReady() {
         AnalyticsHelper.firebaseAnalytics?.logEvent("complete_ob_flow", null)
+
+        // The flow is complete, so a later run of onboarding has to start at the first page.
+        clearOnboardingProgress()
+
         with(AppContextHolder.preloadKeyChecker.getInstance()) {
             markOnboardingShown()
 
@@ -129,6 +169,35 @@
         }
     }
 
+    /**
+     * Returns the stored position if it was saved for the current page sequence, otherwise 0. A
+     * matching sequence also guarantees that the position is in range and is an AdPageItem page,
+     * because only such pages are saved.
+     */
+    private fun findResumePosition(): Int {
+        val savedSequence = onboardingProgress.getString(KEY_PAGE_SEQUENCE, null)
+        if (savedSequence != pageSequence) return 0
+        return onboardingProgress.getInt(KEY_PAGE_POSITION, 0)
+    }
+
+    /**
+     * Stores the position of an AdPageItem page. Full-screen ad pages are left out, so the stored
+     * position stays at the ordinary page before them and no launch opens on a full-screen ad.
+     */
+    private fun saveOnboardingProgress(position: Int) {
+        val screenType = onboardingConfig.value.listOnboarding.elementAtOrNull(position)
+        if (screenType !is AdPageItem) return
+
+        onboardingProgress.edit {
+            putString(KEY_PAGE_SEQUENCE, pageSequence)
+            putInt(KEY_PAGE_POSITION, position)
+        }
+    }
+
+    private fun clearOnboardingProgress() {
+        onboardingProgress.edit { clear() }
+    }
+
     override fun getViewPager(): ViewPager {
         return findViewById(R.id.viewPagerOnboarding)
     }
@@ -136,4 +205,14 @@
     fun getIndicator(): DotsIndicator {
         return findViewById(R.id.indicatorPageOnboarding)
     }
+
+    private companion object {
+        const val PROGRESS_PREFS_NAME = "onboarding_progress"
+        const val KEY_PAGE_SEQUENCE = "page_sequence"
+        const val KEY_PAGE_POSITION = "page_position"
+
+        // These letters are stored on the device, so changing them discards saved progress.
+        const val SEQUENCE_NATIVE_PAGE = "n"
+        const val SEQUENCE_OTHER_PAGE = "f"
+    }
 }
